The copy, zip and write helpers in FileUtils move whole log and cache files, so they are where any buffering or streaming speed-up will land. Today the tests only push a few ASCII bytes through them, which fit in a single read. A faster rewrite could drop a short final chunk, or write a full buffer where only part was filled, and still pass. Before anyone tunes those paths, the tests should cover large and binary files at sizes around common buffer boundaries, including empty files. They should also cover long strings and wide folder trees, and compare the results byte for byte.

The existing tests check FileUtils with contents like "first", "second" and "nested". Each is a handful of ASCII bytes. copyFileToStream gets a five-byte file, zipDirectory zips three tiny entries, and deleteRecursively clears two one-byte files. That is enough to show the helpers are wired up correctly. It says almost nothing about the loop that moves bytes, and that loop is the part someone will change when the helpers are made faster.

A copy loop can go wrong in a few common ways once it is rewritten for speed: a bigger buffer, buffered streams wrapped around the file streams, or a channel transfer. It can write the whole buffer instead of the count actually read. It can stop after one full buffer. It can lose the last partial chunk. It can mishandle a file of zero length. A five-byte file hides the buffer-boundary and zero-length cases, because one read returns everything and no buffer boundary is ever crossed. Take a loop that ignores the count returned by read. It would still pass the current assertion on out.toString("UTF-8") only by luck, and only if a trailing garbage region happened to be empty.

So the need is test coverage that makes a performance rework safe, not a behaviour change. I cannot see the FileUtils internals from here, and I do not need them. Whatever buffer size the implementation picks, sizes just below, at and just above the usual powers of two will straddle it. I settle on 0, 1, 4095, 4096, 4097, 8191, 8192, 8193, 65537, and one size just over a mebibyte, (1 << 20) + 3. I keep them in one constant array so the copy test and the zip test exercise the same boundaries.

The data must be binary and repeatable. Text would not catch sign or charset mistakes, and random data without a seed would make a failure hard to reproduce. A small helper fills an array from java.util.Random with a fixed seed. For the copy test the seed is the size itself, so size 8193 always produces the same 8193 bytes. The comparison is assertArrayEquals with the size in the message, so a failure says which boundary broke.

For the copy test, each file goes into the one fresh folder through Files.write, outside FileUtils as the header comment promises. It is then streamed into a ByteArrayOutputStream with copyFileToStream and compared. Today a 4097-byte file must come back as exactly 4097 identical bytes. If a rewritten loop wrote full 4096-byte buffers, the result would be 8192 bytes and the test would fail. If the loop stopped after one buffer, it would be 4096 bytes and also fail. The zero-length case pins down that an empty file yields an empty stream, not an exception and not a stray buffer.

The zip test needs raw bytes back. The existing readZip turns every entry into a UTF-8 String, which is fine for the text contents it was written for but loses information for random bytes. I leave readZip exactly as it is, because the first test depends on its string view and its directory-entry behaviour. Next to it I add a byte-keeping variant that uses the same ZipInputStream loop and readAllBytes, keyed by entry name. The test writes one file per boundary size into a folder and zips it. It asserts that the set of entry names matches exactly, then compares every entry's bytes. The folder has no subfolders, so the direct-children-only rule from the first test does not interfere, and each file maps to one entry. The empty file should appear as an entry with no bytes.

writeString is the third hot path. Its tests use one-word strings, so I add a string a little over a mebibyte long, built from numbered lines. I keep it ASCII on purpose. The tests do not pin which charset writeString uses, and the existing zip test only reads ASCII content as UTF-8. A non-ASCII string would turn this into a charset test rather than a completeness test. The assertion reads the file back with Files.readAllBytes as UTF-8 and compares it with the original string. A writer that flushes only part of its buffer, or forgets to flush before close, would leave a truncated file.

For deleteRecursively, speed matters when a cache folder holds many files, so the interesting case is a wide and somewhat deep tree, not two files. I build four nested levels, d0 to d3, each holding fifty one-byte files. That makes two hundred files, and the deepest folder is the last one created. After the call I walk the tree with Files.walk and count regular files, which must be zero. Files.walk returns a Stream that holds directory handles, so it goes in try-with-resources. That needs imports for Path and Stream, plus Random for the data helper.

The new test must agree with the contract the existing delete test already states. Folders are kept and files at every depth are removed. So I also assert that the deepest folder still exists and is empty. The existing test shows sub surviving inside dir, so dir itself survives, and Files.walk on it will not throw. A rework that switches to a walk-based or parallel delete would then still have to keep folders. Removing them would break the current callers' expectation as written in the older test.

I keep the existing tests as they are. Every assertion in zipsWritesAndCopies, errorPathsAreLoggedNotThrown and deleteRecursivelyKeepsFolders stays, so nothing is loosened. The new tests sit beside them: the copy, zip and write cases before the error-path test, next to the other happy-path checks, and the wide delete case at the end after the existing delete test. The header comment still holds. Each test builds its own files and reads results back with java.io and java.nio, so it needs no change.

I considered timing assertions, such as requiring a mebibyte copy to finish under some limit. I rejected them. Under Robolectric and on shared build machines, timings are noisy and would make the suite flaky. Correctness at boundaries and at size is what lets someone change the buffering with confidence, and the sizes are large enough that a pathological per-byte implementation would be noticeably slow without the test having to measure it.

One more check on the sizes: the largest file is about a mebibyte, used twice, once in the copy test and once in the zip test, plus the long string. That keeps memory and the temporary folder small enough for a unit test while still crossing any realistic buffer size many times. The readZipBytes helper reads each entry fully into memory, which is acceptable at this scale and matches how readZip already works.

@@ -24,8 +24,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,6 +37,11 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Sizes on both sides of common buffer lengths, plus empty and just over a mebibyte. */
+    private static final int[] BOUNDARY_SIZES = {
+        0, 1, 4095, 4096, 4097, 8191, 8192, 8193, 65537, (1 << 20) + 3
+    };
 
     /**
      * Reads every entry into a map from name to text. A later entry with the same name would
@@ -49,6 +57,24 @@
         return entries;
     }
 
+    /** Like readZip, but keeps each entry's raw bytes so binary content can be compared exactly. */
+    private static Map<String, byte[]> readZipBytes(File zip) throws IOException {
+        Map<String, byte[]> entries = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                entries.put(e.getName(), in.readAllBytes());
+            }
+        }
+        return entries;
+    }
+
+    /** Fills an array of the given length with seeded random data so runs are repeatable. */
+    private static byte[] randomBytes(int length, long seed) {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
     @Test
     public void zipsWritesAndCopies() throws IOException {
         File dir = tmp.newFolder("logs");
@@ -76,6 +102,54 @@
     }
 
     @Test
+    public void copiesFilesOfEverySizeAcrossBufferBoundaries() throws IOException {
+        File dir = tmp.newFolder("blobs");
+        for (int size : BOUNDARY_SIZES) {
+            File file = new File(dir, "blob-" + size + ".bin");
+            byte[] data = randomBytes(size, size);
+            Files.write(file.toPath(), data);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            FileUtils.copyFileToStream(out, file);
+            assertArrayEquals("size " + size, data, out.toByteArray());
+        }
+    }
+
+    @Test
+    public void zipsLargeBinaryFilesIntact() throws IOException {
+        File dir = tmp.newFolder("dumps");
+        Map<String, byte[]> expected = new HashMap<>();
+        for (int size : BOUNDARY_SIZES) {
+            String name = "dump-" + size + ".bin";
+            byte[] data = randomBytes(size, 31L * size + 7);
+            Files.write(new File(dir, name).toPath(), data);
+            expected.put(name, data);
+        }
+
+        File zip = FileUtils.zipDirectory(dir, "dumps.zip");
+
+        Map<String, byte[]> entries = readZipBytes(zip);
+        assertEquals(expected.keySet(), entries.keySet());
+        for (Map.Entry<String, byte[]> e : expected.entrySet()) {
+            assertArrayEquals(e.getKey(), e.getValue(), entries.get(e.getKey()));
+        }
+    }
+
+    @Test
+    public void writesLongStringsCompletely() throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < (1 << 20) + 3; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        File target = new File(tmp.getRoot(), "long.txt");
+
+        FileUtils.writeString(text.toString(), target);
+
+        assertEquals(text.toString(),
+                new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void errorPathsAreLoggedNotThrown() throws IOException {
         File missing = new File(tmp.getRoot(), "missing");
         // Zipping a folder that does not exist still returns a File, but nothing is written there.
@@ -117,4 +191,26 @@
         FileUtils.deleteRecursively(single);
         assertFalse(single.exists());
     }
+
+    @Test
+    public void deleteRecursivelyClearsWideTrees() throws IOException {
+        File dir = tmp.newFolder("wide");
+        File level = dir;
+        for (int depth = 0; depth < 4; depth++) {
+            level = new File(level, "d" + depth);
+            level.mkdir();
+            for (int i = 0; i < 50; i++) {
+                Files.write(new File(level, "f" + i).toPath(), new byte[] {(byte) i});
+            }
+        }
+
+        FileUtils.deleteRecursively(dir);
+
+        // Same contract as above: no file survives at any depth, and the folders stay behind.
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            assertEquals(0, paths.filter(Files::isRegularFile).count());
+        }
+        assertTrue(level.isDirectory());
+        assertArrayEquals(new String[0], level.list());
+    }
 }
